Search results are always listed with the most recently updated session first, and nothing lets the screen show them any other way. When someone reconstructs what happened during a maintenance window, they usually want to read the sessions in the order they happened, oldest first. Today they have to scroll to the bottom and read upwards. Please make the order selectable, either when the search button's handler is set up or later while the screen is open. Existing screens that create the handler as they do now should keep showing newest first.

Today actionPerformed validates the start and end dates from the search panel and asks the searcher from SearcherSingleton for matching sessions. It then sorts the result with an anonymous Comparator that compares log2's update time against log1's. The reversed arguments give descending order, and nothing in the class can change that. The class comment and the Japanese comment above the sort both describe that single, fixed order. The order is built into the listener, so the panel that owns the button has no way to influence it.

The need is a display option, not a defect. Descending order suits someone who wants the latest activity. Ascending order suits someone replaying a sequence of configuration sessions. The sort is the only place the order is decided, so a small option on this listener is enough. The searcher contract, the SessionLogList model and the validation logic stay as they are.

I am adding a boolean field, newestFirst, that defaults to true. The two-argument constructor must keep working exactly as now, because the search panel creates the listener with new SearchButtonSubmit(this.sessionLogList, this.panels). So that constructor delegates to a new three-argument constructor and passes true. A caller that wants chronological order can pass false. I also want the order to be switchable after construction, since a panel would probably offer a toggle next to the button and should not have to remove and re-add the listener. So I am adding isNewestFirst and setNewestFirst as plain accessors. They are not synchronized. The listener runs on the event dispatch thread like every other Swing handler, and a toggle control would run there too.

I considered two other approaches. One is to reverse the list after sorting when ascending is wanted. That costs a second pass, and it also reverses the relative order of sessions that share an update time, which would make the two modes behave differently for ties. The other is to negate the comparator's result. That works with Date.compareTo, but it relies on an implementation detail of the return values. Writing the two comparisons explicitly is clearer and sidesteps both problems. In descending mode it compares log2 against log1, as now. In ascending mode it compares log1 against log2.

Inside actionPerformed I copy the field into a final local, descending, before building the comparator. The anonymous class could read the outer field directly. The local fixes the order for the whole search, so a setter call can never switch the direction in the middle of a sort. It also keeps the comparator's dependency obvious.

Here is an example. Suppose the searcher returns three sessions with update times 10:00, 12:00 and 11:00. Today the list becomes 12:00, 11:00, 10:00. With the default after the change it is still 12:00, 11:00, 10:00. With newestFirst set to false it becomes 10:00, 11:00, 12:00. Now suppose two sessions both have 11:00 and the searcher returned A before B. Collections.sort is stable, so A stays ahead of B in both modes. Reversing the descending result would have put B first in ascending mode.

The rest of the method does not change. The start-after-end check and the range check still return early. The finally block still publishes sessionLogs on every path, so rejected searches and searches that fail before the searcher returns still clear the list. The error dialogs, their resource keys and the logging are unchanged. The sort still runs only after the searcher returns, so the order option has no effect on any error path.

There are comments to fix. The class comment says the sessions are sorted newest first, which becomes true only by default, so I am rewording it to mention the option. The Japanese comment above the sort says 降順 (descending). I am changing it to say the result is sorted by update time with descending as the default. The English comment inside the comparator currently explains only the reversed arguments, so it needs to cover both branches.

Tests should pin down several points. A listener built with the two-argument constructor publishes sessions newest first. One built with false, or switched with setNewestFirst(false), publishes them oldest first. Calling setNewestFirst(true) afterwards restores descending order. Equal update times keep the searcher's relative order in both modes. isNewestFirst reports what was last set. The validation paths should still publish an empty list whatever the order setting is. That is easy to check with a start date after the end date.

No resource keys, server calls or stored formats are involved. The option lives only in the listener instance and is not persisted. A panel that wants to remember the user's choice would handle that itself, which is probably the right place for it anyway.

@@ -2,7 +2,8 @@
  * Runs a log index search when the search button is pressed and publishes the result to the shared
  * SessionLogList. actionPerformed first checks the start/end range from the SearchPanel, then
  * passes the panel's SearchQuery to the searcher from SearcherSingleton. It sorts the returned
- * sessions by update time, newest first. Errors are reported in dialogs anchored to the search
+ * sessions by update time, newest first by default or oldest first when the listener is set up
+ * or switched that way. Errors are reported in dialogs anchored to the search
  * panel. Whatever the outcome, the list is replaced in a finally block, so a failed or rejected
  * search leaves it empty.
  */
@@ -73,14 +74,50 @@
     private LogSearcherPanels panels;
 
     /**
+     * 検索結果を更新日時の降順（新しい順）で並べるかどうか
+     */
+    private boolean newestFirst;
+
+    /**
      * コンストラクタ
      *
      * @param sessionLogList  SessionLogList
      * @param panels   LogSearcherPanels
      */
     public SearchButtonSubmit(SessionLogList sessionLogList, LogSearcherPanels panels) {
+        this(sessionLogList, panels, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param sessionLogList  SessionLogList
+     * @param panels   LogSearcherPanels
+     * @param newestFirst  true なら更新日時の降順、false なら昇順で検索結果を並べる
+     */
+    public SearchButtonSubmit(SessionLogList sessionLogList, LogSearcherPanels panels,
+            boolean newestFirst) {
         this.sessionLogList = sessionLogList;
         this.panels = panels;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * 検索結果を更新日時の降順で並べるかどうかを返す
+     *
+     * @return 降順なら true、昇順なら false
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 検索結果の並び順を設定する。次回の検索から反映される。
+     *
+     * @param newestFirst  true なら更新日時の降順、false なら昇順
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -124,12 +161,17 @@
 
             ISearcher searcher = SearcherSingleton.getSearcher();
             sessionLogs = searcher.searchLogForIndex(searchQuery);
-            // 取得結果を降順でソートする
+            // 取得結果を更新日時でソートする（既定は降順）
+            final boolean descending = newestFirst;
             Collections.sort(sessionLogs, new Comparator<SessionLog>() {
                 public int compare(SessionLog log1, SessionLog log2) {
-                    // The arguments are reversed (log2 against log1), giving descending order by
-                    // update time, so the newest session comes first.
-                    return log2.getUpdateTime().compareTo(log1.getUpdateTime());
+                    // Descending order compares log2 against log1 so the newest session comes
+                    // first; ascending order compares log1 against log2 so the oldest comes
+                    // first. The sort is stable, so equal update times keep the searcher's order.
+                    if (descending) {
+                        return log2.getUpdateTime().compareTo(log1.getUpdateTime());
+                    }
+                    return log1.getUpdateTime().compareTo(log2.getUpdateTime());
                 }
             });
         } catch (NotFoundRecordException e1) {
